The order detail screen can show an unlabelled price such as a delivery fee. It has no way to show an amount that is taken off the order, such as a coupon or discount. Such lines look the same as charges. Deduction amounts should read as negative, with the same styling.

Today getOrderDetailBuilder(String price) builds "¥" followed by the price. After "¥", it passes the price through StringUtil.mathRoundDown(price, 2). It then sets a 15dp span from just after "¥" up to two characters before the end. The order detail screen already uses it for the delivery fee through getExpress_fee(). The bean also carries coupon_amount and discount. Rendering those through the same method would give "¥5.00", which looks like a charge. There is no option to mark an amount as subtracted.

I want to keep getOrderDetailBuilder(String) exactly as callers use it now. So I add an overload that takes a boolean deduction flag, and make the one-argument form delegate to it with false. When the flag is true, a "-" is appended before "¥". Callers could instead prepend "-" to the string they pass in. That would send the sign through mathRoundDown, and its handling of a leading minus is unverified. I also don't want each caller to compose the sign by hand. Putting the sign in the builder keeps it outside the number and outside the large span.

The spans need no change. tempBefore is read after "¥" has been appended, so every offset still comes from where the amount starts. The sign and "¥" both stay at the view's size. For "8.90" with no deduction, the text is still "¥8.90" and the 15dp span still covers offsets 1–3, "8.". For "5.00" with deduction set, the text becomes "-¥5.00", tempBefore is 2, tempAfter is 6, and the 15dp span covers 2–4, "5.". Without the flag, the same input gives "¥5.00" with the span at 1–3. The ternary guard against short amount text still applies unchanged.

A zero coupon would show as "-¥0.00". Whether to show that line at all is the caller's decision, so I don't parse the amount here. A test should check three things. The one-argument form still gives "¥8.90" with the 15dp span at 1–3. The deduction form gives "-¥5.00" with the span at 2–4. Passing false to the two-argument form matches the one-argument result.

@@ -415,7 +415,19 @@
      * "¥8.90" and the 15dp span covers offsets 1–3, "8.".
      */
     public SpannableStringBuilder getOrderDetailBuilder(String price) {
+        return getOrderDetailBuilder(price, false);
+    }
+
+    /**
+     * Same as getOrderDetailBuilder(String), but when deduction is true a "-" goes before "¥" so a
+     * coupon or discount line reads as money taken off. For "5.00" the text is "-¥5.00" and the
+     * 15dp span covers offsets 2–4, "5."; the sign keeps the view's size like "¥".
+     */
+    public SpannableStringBuilder getOrderDetailBuilder(String price, boolean deduction) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (deduction) {
+            builder.append("-");
+        }
         builder.append("¥");
         final int tempBefore = builder.length();
         builder.append(StringUtil.mathRoundDown(price, 2));
